When an address is read from JSON, two things happen without a trace. A key the adapter does not know is dropped, and a key that appears twice silently loses its first value. If a field is then missing or wrong in the app, nothing shows whether the payload caused it. Please log both cases with the JSON path of the key: unknown keys at FINE, since extra fields are normal, and repeated keys at WARNING, since data is lost. Never log the address values. The decoded result and any failures must stay as they are.

The loop in fromJson calls reader.selectName(OPTIONS) and passes the result straight to the when. Two outcomes lose information there. On -1, the branch calls skipName and skipValue, so the key and its value disappear. On a known index that has already occurred, the branch assigns the local again and the earlier value is gone. Both behaviours are deliberate, as the comments say, but neither leaves anything for someone who is investigating a bad address.

Take the input {"city":"Lyon","city":"Paris","lat":48.85}. Today the city local ends as "Paris", "lat" is dropped, and nothing is reported. With the new code the decoded values are the same, but a WARNING reads "Repeated key at $.city, the later value replaces the earlier one". If FINE is enabled, a second record reads "Skipping unknown key at $.lat". When the address is nested in a larger document, the path also carries the enclosing position, which a bare key name would not.

The two cases deserve different levels. A server that adds a field is ordinary evolution, and a warning for every address in every response would only be noise, so unknown keys go to FINE. A repeated key means that the payload contradicts itself and that one of its values is discarded, so WARNING is justified. I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be configured on its own.

Getting the unknown name needs care. I could replace skipName with nextName and use the string it returns, but a Moshi reader set to fail on unknown names throws from skipName, and nextName does not make that check. Swapping them would quietly weaken a strict reader. Instead, logUnknownKey takes a copy from peekJson, reads the name on the copy and logs the copy's path. The real reader does not move, so skipName and skipValue run exactly as before. With a strict reader at FINE, the record is written first and the same exception follows.

Creating that copy costs something, so the function returns early when FINE is not loggable. Ordinary parsing then pays for a single level check per unknown key. The copy is closed through use, which releases only the copy and leaves the real reader open.

For repeats, I need to know which names have been read. Checking whether the local is already non-null would be tempting, but it misses {"city":null,"city":"Paris"}, where the first value is an explicit null. A bit mask in seenKeys avoids that, because it records the key rather than its value. The index from selectName is a position in OPTIONS, so 1 shl index gives each name its own bit as long as the table stays within the 32 bits of an Int. The -1 result must stay out of the mask, because Kotlin uses only the low five bits of a shift distance and 1 shl -1 would set bit 31. An unknown key that occurs twice therefore produces two FINE records and no warning.

Once selectName has matched, the reader's path already ends in the matched name, so logRepeatedKey can use reader.path directly without a copy. It runs before the value is decoded, which means the warning is still written if the second value has the wrong type and its adapter throws. Neither message includes a value, which matters because these are postal addresses and a street or zip code does not belong in a log.

A test should attach a handler to the logger and decode the example above. It should expect "Paris", one WARNING containing $.city, and one FINE record containing $.lat once that level is enabled. It should also cover the explicit null followed by a value, and a payload with distinct known keys, which must log nothing. Finally, a reader with failOnUnknown set should still throw on "lat", both with FINE enabled and with it disabled, because that is the behaviour the peeked copy is meant to protect.

@@ -10,10 +10,37 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkAddressJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkAddress>() {
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(NetworkAddressJsonAdapter::class.java.name)
+
+        /**
+         * Logs the path of a key that selectName did not match. The name is read from a peeked
+         * copy, so the caller still has to skip it on the reader itself; skipName also keeps its
+         * chance to reject the key when the reader fails on unknown names.
+         */
+        private fun logUnknownKey(reader: JsonReader) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return
+            }
+            reader.peekJson().use { peeked ->
+                peeked.nextName()
+                LOGGER.fine("Skipping unknown key at ${peeked.path}")
+            }
+        }
+
+        /**
+         * Logs the path of a key that selectName has just matched for a second time. Only the path
+         * is logged, never the value, because the values are postal addresses.
+         */
+        private fun logRepeatedKey(reader: JsonReader) {
+            LOGGER.warning("Repeated key at ${reader.path}, the later value replaces the earlier one")
+        }
+
         /**
          * Positions here are the indices selectName returns to the when in fromJson; reordering or
          * inserting a name without updating those branches would send values to the wrong
@@ -64,11 +91,21 @@
         var localActive: Boolean? = null
 
 
+        // Bit n is set once the name at position n in OPTIONS has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(OPTIONS)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    logRepeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
             // A repeated key overwrites the earlier value, so a second "city" entry replaces the
-            // first.
-            when (reader.selectName(OPTIONS)) {
+            // first; the warning above is the only trace of it.
+            when (index) {
                 0 -> localAddressId = this.stringNullableAdapter.fromJson(reader)
                 1 -> localAddressType = this.stringNullableAdapter.fromJson(reader)
                 2 -> localId = this.intNullableAdapter.fromJson(reader)
@@ -81,7 +118,9 @@
                 9 -> localActive = this.booleanNullableAdapter.fromJson(reader)
                 -1 -> {
                     // Both the unknown name and its value must be skipped to leave the reader on
-                    // the next key; an extra "lat" entry, for example, is dropped.
+                    // the next key; an extra "lat" entry, for example, is dropped. It is logged
+                    // first, while its name can still be peeked.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
